On the reported-client detail screen, one tap on the notice button immediately clears the client's "aviso" entry in Firebase, with no chance to back out. The button then disappears whether or not the write worked. The user gets no confirmation and no error, so a failed write looks exactly like a successful one, and the option to retry is gone.

The button should ask for confirmation before doing anything, and it should block repeat taps while the write runs. It should be hidden only after the write succeeds, with a short message saying so. On failure it should stay usable and say what went wrong.

Today the button's click listener calls noNotificarmeMas directly. That method goes to reportados/<cedula>/aviso, calls setValue(""), and attaches an OnCompleteListener whose only action is btnenviaraviso.setVisibility(View.INVISIBLE). It never looks at the Task it receives. The method's own comment admits that the button is hidden whether or not the write succeeded.

Two problems follow from that. First, the action is one tap with no undo. Clearing aviso is what stops further notices about a reported client, so a stray tap silences them for good. Nothing on this screen can restore the entry afterwards.

Second, the outcome is invisible. If the write is rejected, for example by database rules, the entry keeps its old value, but the button still goes away. The user has no message and no way to retry without leaving and reopening the screen.

There is also a smaller gap. Between the tap and the completion callback the button stays enabled, so a quick second tap starts a second, identical write. That is harmless to the data but pointless. It also becomes more likely once the user expects feedback and nothing appears at once.

The feature I want has three parts. A confirmation step comes before the write. The button is disabled while the write is in flight. The handler then branches on the result of the Task.

For confirmation, a separate method builds an AlertDialog with androidx.appcompat.app.AlertDialog.Builder. It has a positive "Sí" button that calls noNotificarmeMas and a "Cancelar" button with a null listener, which just dismisses. The appcompat variant fits because the activity already extends AppCompatActivity, so the dialog picks up the same theme. The click listener then calls the confirmation method instead of noNotificarmeMas.

I keep noNotificarmeMas as the method that performs the write rather than folding everything into the dialog callback. That keeps the Firebase path and the result handling in one place. It also leaves the confirmation as a thin layer in front of it.

Inside noNotificarmeMas, the first thing is btnenviaraviso.setEnabled(false), before setValue. In onComplete, task.isSuccessful() decides what happens. On success the button becomes INVISIBLE as before, keeping its space in the layout, and a short Toast says no more notices will arrive for this client. On failure, setEnabled(true) restores the button and a long Toast shows the failure. It includes task.getException().getMessage() when there is an exception and a fixed Spanish fallback when there is none. I avoid concatenating a possibly null message, so the text never reads "null".

I considered simply not hiding the button on failure and adding nothing else. But then the failure is still silent, and the user would probably tap again without knowing why the first attempt failed. A Toast is the lightest feedback the file can give without touching the layout. Toast comes from android.widget, the same package as the Button and TextView already in use.

I also considered leaving out the disabled state and relying on the dialog to slow the user down. But the dialog only guards the first tap. Once the user confirms, the write may take a while, and with the realtime database offline the completion probably waits until the connection returns. Disabling the button makes the pending state visible and prevents stacked writes.

The stored data does not change. The path stays reportados/<cedula>/aviso and the value written is still the same empty string, so whatever reads that entry sees exactly what it sees today. The visibility rule set in onCreate is untouched: the button still appears only for a non-empty estado. The listener wiring stays where it is. The callers that open this activity with an Intent for reportadosClientes need nothing new, and the test that checks the component class name still holds.

Two examples show the difference, taking a client with cedula "123" and a non-empty estado. Suppose the user taps the button and the write succeeds. Today the entry becomes empty and the button vanishes without a word. With the change, a dialog appears; after "Sí" the button greys out, the entry becomes empty, the button is hidden and a short message confirms it. Tapping "Cancelar" instead leaves the entry and the button exactly as they were. Now suppose the write is rejected. Today the entry keeps its value but the button still disappears. With the change, the button is enabled again and a long message carries the exception text, so the user can retry.

The file header describes the click as writing the empty string and hiding the button once the write completes, and the method's comment says it hides the button regardless of success. Both become false, so I rewrite them. The header will describe confirmation, the disabled state, and hiding only on success. The method comment will describe the branch on the result.

Three imports are needed: android.content.DialogInterface for the dialog listener, android.widget.Toast, and androidx.appcompat.app.AlertDialog. Each goes next to its neighbours in the existing import groups.

A test should pin down several things. Clicking the button opens a dialog and performs no write by itself. Cancelling performs no write. Confirming disables the button. A failed Task leaves the button visible and enabled. Only a successful Task makes it INVISIBLE. An instrumented or Robolectric test with a stubbed database reference would probably be the practical way to drive the two branches of the completion handler.

@@ -2,12 +2,14 @@
  * Shows the details of a reported client received as intent extras. When the report carries an
  * estado, it also lets the user clear that client's "aviso" entry under reportados/<cedula> in
  * Firebase. onCreate copies each extra into its label and reveals the button only for a non-empty
- * estado. A button click writes an empty string to that entry and hides the button once the write
- * completes.
+ * estado. A button click first asks for confirmation; confirming writes an empty string to that
+ * entry. The button is disabled while the write runs, hidden once it succeeds, and enabled again
+ * with an error message if it fails.
  */
 package colombia.ancorp.prestacop.AdministrarClientes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import colombia.ancorp.prestacop.R;
@@ -116,23 +120,55 @@
         btnenviaraviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               noNotificarmeMas();
+               confirmarNoNotificar();
             }
         });
 
     }
 
     /**
-     * Sets aviso to an empty string rather than removing the node. The completion handler hides
-     * the button whether or not the write succeeded. INVISIBLE keeps the button's space in the
-     * layout.
+     * Asks the user to confirm before clearing the aviso entry. Only the positive button starts
+     * the write; cancelling leaves the entry and the button untouched.
+     */
+    private void confirmarNoNotificar() {
+        new AlertDialog.Builder(context)
+                .setTitle("Dejar de notificar")
+                .setMessage("¿Desea dejar de recibir avisos de este cliente reportado?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNotificarmeMas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sets aviso to an empty string rather than removing the node. The button is disabled while
+     * the write runs so it cannot be sent twice. On success the button is hidden (INVISIBLE keeps
+     * its space in the layout) and a short message confirms it; on failure the button is enabled
+     * again and the error is shown so the user can retry.
      */
     private void noNotificarmeMas() {
+        btnenviaraviso.setEnabled(false);
         FirebaseDatabase.getInstance().getReference().child("reportados")
                 .child(cedula).child("aviso").setValue("").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                btnenviaraviso.setVisibility(View.INVISIBLE);
+                if (task.isSuccessful()) {
+                    btnenviaraviso.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, "No recibirá más avisos de este cliente",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    btnenviaraviso.setEnabled(true);
+                    String error = "error desconocido";
+                    if (task.getException() != null && task.getException().getMessage() != null) {
+                        error = task.getException().getMessage();
+                    }
+                    Toast.makeText(context, "No se pudo desactivar el aviso: " + error,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
